Music can only be started or stopped. Every track, whether the title tune or an in-game melody, plays at whatever level the handset defaults to, and the game cannot quieten or silence it. We want a music volume setting from 0 (silent) to 100 (full) that can be read back. Setting it should affect tracks that are already loaded and any title tune created later. Out-of-range values should be limited to that range. Resetting the class's static state should restore full volume. Devices without volume support should keep working exactly as they do now.

This class owns every music player in the game. The constructor's initMusic creates and realizes one MIDI player per entry in melodyFiles and stores each one in musicPlayers. playTitleMusic builds a fresh titleMusic player on every call, realizes it, sets a loop count of 1 and starts it. playMusic stops all the slots and starts one of them, and stopMusic tears down the title player. None of these paths ever touches the player's level. A track is therefore as loud as the handset makes it, and the only control the rest of the program has is on or off. The program probably relies on that today, since it calls stopMusic whenever it wants quiet.

The gap is not a bug in any single method. The class has no notion of loudness at all. Because volume is a property of each Player and players are created in two places, with the title player recreated on every playTitleMusic call, a caller outside this class cannot fix this reliably. Even if it reached for the players directly, the next playTitleMusic call would bring back a player at the device default. The level has to live here, next to the code that creates players.

MMAPI already provides the mechanism. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. The file already imports Manager and Player from javax.microedition.media, so bringing in javax.microedition.media.control.VolumeControl adds no new library. I considered stopping music below some threshold and starting it above it, which is what the existing start/stop calls suggest. That only gives two states and still does nothing for actual loudness, so a real level is the better fit.

The design is one static level, musicVolume, starting at 100, which matches what players sound like today. There is a public getter, a public setter that clamps to 0..100, and a private helper that takes a Player and pushes the stored level into its VolumeControl. The setter stores the clamped value and immediately applies it to titleMusic and to every slot of musicPlayers, so a change takes effect on whatever is already loaded. For players created afterwards, I call the helper right after realize() in both initMusic and playTitleMusic. getControl is only valid once a player is realized, and both sites realize first, so the call goes directly after that line.

The helper has to be defensive in the same way the rest of the music code already is. Slots in musicPlayers can be null: there are two slots but only one melody file, and any failure in initMusic is swallowed. titleMusic is null after stopMusic. getControl can return null on handsets that do not implement VolumeControl, and it can throw IllegalStateException on a closed or unrealized player. So the helper returns on a null player, checks the control for null, and wraps the work in an empty catch, matching the style of stopMusic and initMusic. Where volume is unsupported, the track simply plays at the default level as it does now, so no caller sees a new exception.

In the setter I also check musicPlayers for null before looping. staticSuperCleaningRoutine sets musicPlayers to null, and a volume change made after a clean must not throw NullPointerException. titleMusic may be null at any time, which the helper already handles.

Clamping happens before the value is stored, so getMusicVolume never returns anything outside 0..100. For example, setMusicVolume(150) stores 100 and sets every loaded player to 100. setMusicVolume(-5) stores 0, which silences the players without stopping them, so playMusic's stop-then-start logic and its 4000 ms guard work unchanged. Today neither call exists and every player stays at the device level.

Take another example: setMusicVolume(40) followed by playTitleMusic. Under the present lines the new title player starts at the device default. Under the new lines the helper runs right after titleMusic.realize(), so the player is at level 40 before setLoopCount(1) and start(). The same holds for the in-game melody. initMusic applies the current level right after musicPlayers[i].realize(), so a player created by a later getInstance, for instance after staticClinitSuperClone clears instance, picks up the current level, which that routine has put back to 100.

The two reset routines need a decision. staticClinitSuperClone puts static state back to its just-loaded values, so it sets musicVolume to 100, the initializer's value. Its leading comment lists what it does not reset, and musicVolume is not on that list, so the comment stays true. staticSuperCleaningRoutine mostly zeroes things, but zeroing the volume would be harmful. playTitleMusic does not depend on musicPlayers and can still run after a clean, and it currently plays audibly there. A volume of 0 would silently mute it. I therefore set musicVolume back to 100 in the cleaning routine as well, with a short comment explaining why it is the one value not zeroed.

Nothing in the existing public surface changes. getImage, drawFrame, the text and image loaders, playMusic, stopMusic and playTitleMusic keep their signatures and their results. The only observable differences are the new getter and setter, and the fact that players now carry the stored level, which is 100 unless someone lowers it. The declaration of musicVolume sits before titleMusic and musicPlayers. Its initializer is a constant, so static initialization order is not a concern, and nothing in the static blocks above reads it.

A test should pin down the clamping and the resets. setMusicVolume(150) should make getMusicVolume return 100, and setMusicVolume(-5) should make it return 0. Setting 30 and then calling staticClinitSuperClone should read back 100, and so should calling staticSuperCleaningRoutine. Calling setMusicVolume after staticSuperCleaningRoutine, with musicPlayers null, must not throw. On an emulator with VolumeControl, a test can also check that the realized title player reports the level set beforehand.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import multime.MultiME;
 
@@ -414,6 +415,8 @@
 				InputStream is = multime.MultiME.getResourceAsStream(ResourceManager.class, melodyFiles[i],"j");
 				musicPlayers[i] = Manager.createPlayer(is, "audio/midi");
 				musicPlayers[i].realize();
+				// Controls exist only once the player is realized, so the level is applied here.
+				applyVolume(musicPlayers[i]);
 			}
 		}
 		catch(Exception e) 
@@ -477,9 +480,54 @@
 				titleMusic = Manager.createPlayer(is, "audio/midi");
 
 				titleMusic.realize();
+				// Each new title player starts at the stored level, not the device default.
+				applyVolume(titleMusic);
 				titleMusic.setLoopCount(1); 
 				titleMusic.start();	
 			}
+		}
+		catch (Exception e) {}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Music volume from 0 (silent) to 100 (full), applied to every player this class creates.
+	 */
+	private static int 				 musicVolume = 100;
+
+	// ---------------------------------------------------------------------------------------------------------------
+	public final static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	public final static void setMusicVolume(int level)
+	{
+		// Out of range levels are clamped, so the stored value is always 0..100.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		musicVolume = level;
+		// Players already created take the new level at once; later ones get it when realized.
+		applyVolume(titleMusic);
+		if (musicPlayers != null)
+		{
+			for (int i = 0; i < musicPlayers.length; i++)
+				applyVolume(musicPlayers[i]);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	private static void applyVolume(Player player)
+	{
+		// A missing player, a device without VolumeControl or a closed player is ignored; the
+		// track then simply keeps the device default level.
+		if (player == null) return;
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(musicVolume);
 		}
 		catch (Exception e) {}
 	}
@@ -629,6 +677,7 @@
 		};
 		titleMusic = null;
 		musicPlayers = new javax.microedition.media.Player[2];
+		musicVolume = 100;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -653,5 +702,8 @@
 		lastMusicTime = 0;
 		titleMusic = null;
 		musicPlayers = null;
+		// Volume goes back to full rather than zero, so title music started after cleaning is
+		// still audible.
+		musicVolume = 100;
 	}
 }
